The reward list screens (coupons, scratch prizes, notifications) fetch their rows only once per fragment. When the screen comes back from the back stack it shows whatever was fetched on the first visit. A second load also appends its rows to the ones already held, so rows can be doubled. A "no record" answer leaves old rows on screen, and two loads in flight can mix their results. The list should be fetched again whenever the screen returns. Each newest answer should fully replace what is shown, and answers from superseded loads should be ignored.

Today the base fragment guards its whole setup with mAlreadyLoaded. The first onActivityCreated sets mContext, wires the views, builds the adapter and calls loadList. Every later onActivityCreated only sets the toolbar title again. onCreateView returns the same rootView when the fragment is brought back, so the views and adapter are still valid. The data, however, is never refreshed. A user who redeems a coupon elsewhere, or who gets a new notification, sees the old list until the fragment instance is thrown away.

loadList itself also has a problem that shows up as soon as it runs more than once. Its onData does mList.addAll(body.getData()) after whatever mList already holds, and the comment says exactly that. The notification subclass calls loadList again on its own, probably after a delete. Unless that caller clears mList first, every reload stacks a full copy of the rows on top of the old ones. Say the list holds three notifications and the reload answers with two. Under the present lines mList ends with five entries: the three old ones followed by the two new. The screen then shows deleted items next to their survivors.

The "no_record_found" branch has the mirror problem. It only calls showList. showList picks the list when mList is not empty, so if the last row was deleted and the server now refuses with "no_record_found", the stale rows stay visible and the no-record message never appears. An empty answer should mean an empty screen.

Once loads can overlap, a third issue appears. Examples are a reload on return racing a reload triggered by a delete, or the user going back and forth quickly. Two ApiAnswer callbacks can arrive in either order, and an older answer arriving last would overwrite the newer one.

The fix has three parts that together make "the newest load decides what is shown" true. First, an answer replaces mList instead of appending to it. Second, each load gets a serial number, and an answer is applied only if its serial is still the latest. Third, onActivityCreated starts a load again when the fragment comes back.

For replacement I clear mList in place and addAll the new rows. I do not assign a new list, because mList is final and the subclasses build their adapters over that same object; the field's doc already says so. I put the clear, addAll, notifyDataSetChanged and showList sequence into one private helper, replaceRows. Both the data path and the no-record path use it, so they cannot drift apart. The no-record path passes Collections.emptyList() typed as T. That clears the old rows, notifies the adapter and shows the message. The helper takes a Collection of something extending T. onData already passes body.getData() to mList.addAll, so that argument is known to fit. This needs imports for Collection and Collections next to ArrayList.

For overlapping loads I considered cancelling the previous Retrofit Call. How ApiAnswer reacts to a cancelled call is not settled here: it probably routes through a failure path that would show an error message to the user. A counter needs nothing from ApiAnswer. loadList captures final int serial = ++mLoadSerial, and both callbacks check isStale(serial) first, which is simply serial != mLoadSerial. A stale answer is dropped entirely, including a stale refusal that is not "no_record_found". The newer load will report its own outcome, and a toast about a superseded request would only confuse.

Refusals other than "no_record_found" still go to super.onRefused as today, and they leave the rows alone. On a reload that fails for a network or server reason, the user keeps seeing the previous list rather than an empty screen. That seems right: a failure says nothing about whether the rows are gone.

For the reload on return, I add an else branch to the mAlreadyLoaded check in onActivityCreated that calls loadList. mContext was set on the first pass, so loadList has its context. The old rows stay on screen until the answer comes in, because nothing clears them before that. The title line after the branch still runs on every call, as before. I chose onActivityCreated over onResume because the base already treats onActivityCreated as the point where the view is handed back. onResume would also fire when returning from another activity or from the background, which is more traffic than the task asks for.

The notification subclass overrides onActivityCreated and calls super. If its own override also triggers loadList after super, there would now be two loads on return. The serial check makes that harmless: only the second answer is applied, and the first is dropped whatever the order of arrival. Its later explicit loadList calls behave better too. Whatever they did to mList beforehand, the answer now leaves mList equal to exactly what the server returned.

Three comments become false and must be rewritten. The header says the load starts on the first onActivityCreated and that ApiAnswer hands rows back into mList. The mAlreadyLoaded doc says the list is fetched only on the first onActivityCreated. The mList doc says it is filled by loadList's answer. Each now describes the new behaviour: setup happens once, loads happen on every return, and the newest answer replaces the rows. The comment on the no-record refusal also has to say that rows of an earlier load are cleared, and that other refusals leave the rows as they are. The listCall doc already says a fresh call is built for each load, which remains true and matters more now.

Edge cases. On the very first load mList is empty, so replacing and appending give the same result; the first screen looks exactly as it does today. The same holds for a first-load "no_record_found", which still shows the message, now with an extra notify on an empty adapter, which is harmless. The counter is an int incremented once per load and will not overflow in any realistic session. createAdapter is still called exactly once, from initViews, so subclasses building over mContext and mList keep their contract.

Tests to pin this down. Call loadList twice, answer the second with two rows and then the first with three: mList should hold the two rows and the list should be visible. Start from three rows and answer a reload with "no_record_found": mList should be empty and txtNoRecordReward visible. With rows held, answer a reload with some other refusal: the rows should stay and the default message should be shown. Bring the fragment back through a second onActivityCreated: exactly one new call should be issued and initViews should not run again.

@@ -2,8 +2,9 @@
  * Base for screens that fetch one list of T for the stored user and show it in a RecyclerView, or
  * a no-record message when the list is empty. A subclass supplies its title and message resources,
  * its adapter and its Retrofit call. The base inflates the layout once, wires the views and starts
- * the load on the first onActivityCreated. ApiAnswer then hands the rows back into mList, which
- * subclasses build their adapter over.
+ * the load on the first onActivityCreated, then loads again each time the fragment comes back.
+ * The newest load's answer replaces the rows in mList, which subclasses build their adapter over;
+ * answers of older loads are dropped.
  */
 package com.jalrevan.fragment;
 
@@ -26,6 +27,8 @@
 import com.jalrevan.helpers.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -42,18 +45,23 @@
     private View rootView;
     protected Context mContext;
     /**
-     * Guards initViews, so the adapter is built and the list fetched only on the first
-     * onActivityCreated of this instance.
+     * Guards initViews, so the views are wired and the adapter built only on the first
+     * onActivityCreated of this instance; later ones only load the list again.
      */
     private boolean mAlreadyLoaded;
     private RecyclerView recyclerViewReward;
     private TextView txtNoRecordReward;
     protected RecyclerView.Adapter<?> mAdapter;
     /**
-     * Filled by loadList's answer; final so an adapter built over it keeps seeing the same list
-     * object.
+     * Holds the rows of the newest answered load, replaced in place; final so an adapter built over
+     * it keeps seeing the same list object.
      */
     protected final ArrayList<T> mList = new ArrayList<>();
+    /**
+     * Numbers the loads started by loadList. An answer is applied only while its load is still the
+     * newest, so overlapping loads cannot mix their rows or let an older answer win.
+     */
+    private int mLoadSerial;
 
     /**
      * String resource ids: the toolbar title and the text shown when there are no rows.
@@ -91,6 +99,10 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
+        } else {
+            // The fragment came back with its views already wired: fetch again so the rows are not
+            // the ones of the first visit. The old rows stay shown until the answer arrives.
+            loadList();
         }
         // Runs on every onActivityCreated, not only the first, so the toolbar title is set again
         // when the fragment comes back; the host must be ActHome for the cast.
@@ -116,28 +128,51 @@
         return PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
     }
 
+    /**
+     * Starts a fresh load. Its answer replaces mList as a whole, unless another load has started
+     * since; then the answer is dropped and the newer load decides what is shown.
+     */
     void loadList() {
+        final int serial = ++mLoadSerial;
         ApiAnswer.send(mContext, listCall(MyAndroidApp.getInstance().managerId, userId()), new ApiAnswer<T>(mContext) {
             @Override
             public void onData(JsonArrayResponse<T> body) {
-                // Rows are appended after whatever mList already holds.
-                mList.addAll(body.getData());
-                mAdapter.notifyDataSetChanged();
-                showList();
+                if (isStale(serial))
+                    return;
+                // Rows replace whatever mList held, so a reload never doubles them.
+                replaceRows(body.getData());
             }
 
             @Override
             public void onRefused(String message) {
-                // A "no_record_found" refusal counts as an empty list, not an error: showList then
-                // shows the message while mList is empty; other refusals get the default
-                // status-code message.
+                // A refusal for a load that is no longer the newest says nothing about the list.
+                if (isStale(serial))
+                    return;
+                // A "no_record_found" refusal counts as an empty list, not an error: rows of an
+                // earlier load are cleared and showList shows the message; other refusals get the
+                // default status-code message and leave the rows shown as they are.
                 if (message.equals("no_record_found")) {
-                    showList();
+                    replaceRows(Collections.<T>emptyList());
                 } else {
                     super.onRefused(message);
                 }
             }
         });
+    }
+
+    /** True once a load newer than the one numbered serial has started. */
+    private boolean isStale(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /**
+     * Puts rows in place of everything mList held and shows the list or the message to match.
+     */
+    private void replaceRows(Collection<? extends T> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        showList();
     }
 
     /** The list, or the message when it is empty. */
